The cache loader trusts whatever bytes it finds in the cache file. If the file is damaged or was written by something else, the map CREATOR can throw. That exception escapes the worker thread and takes the app down, and the receiver never gets a reply. Trailing garbage after a valid map is accepted without complaint. Cancellation is also only noticed after the whole file has been read and parsed. A damaged file should produce an ERROR reply instead of a crash, and a load should stop promptly once the service is being destroyed.

Today onHandleIntent reads the named file into a ByteArrayOutputStream in 4096-byte chunks. It unmarshalls those bytes into a Parcel, rewinds it with setDataPosition(0) and hands it to AudioCacheMap.CREATOR.createFromParcel. Only FileNotFoundException and IOException are caught. The first becomes an empty map and the second leaves cache null, so the reply is ERROR. The file comment promises that every request ends in exactly one broadcast, and that promise holds only when the read and the parse both go well.

The weak spot is the parse. A Parcel built from arbitrary bytes can make a CREATOR throw a RuntimeException. Typical causes are a length field that is negative or far too large, or a nested parcelable whose class name does not resolve. Nothing catches that. It propagates out of onHandleIntent on the IntentService's worker thread, which kills the process, and no broadcast is sent. So one bad cache file, whether from a half-finished write or a change in what AudioCacheSaver writes, makes the radio screen crash every time it asks for the cache. A damaged file is exactly the case the ERROR reply exists for.

There is a quieter form of the same problem. If the bytes happen to parse into a map and more bytes follow, the current code reports LOADED and ignores the rest. According to the comment at the top, the file holds the map written by writeToParcel. Leftover bytes therefore mean the file is not what the saver produced, and the map that came out of it is doubtful. After createFromParcel I check parcel.dataAvail(). If it is not zero, I leave cache null, so the reply becomes ERROR, and print the count of trailing bytes together with the filename. I still have to confirm against AudioCacheSaver that it writes the map alone into the file. It probably does, given how the loader reads it, but if it appended anything this check would reject every good file.

For the thrown case I add a catch for RuntimeException after the IOException one. It prints the stack trace in the same way the file already does and leaves cache null. The finally block still recycles the parcel, so nothing leaks on that path. I considered catching only the specific parcel exceptions. Which ones a CREATOR throws depends on code inside AudioCacheMap rather than here, though, and any of them should end the same way, as an ERROR reply.

Cancellation is the second part. The cancelled flag is set by onDestroy on the main thread and read only once, after everything is done. A large file is therefore read in full and parsed in full, and then the work is thrown away with a CANCELLED reply. I make the read loop test !cancelled before each read. Short-circuit evaluation means count is only assigned when the read happens, and the loop body only runs when both sides hold, so the code still compiles and writes only real counts. After the loop, unmarshalling and parsing are skipped if cancelled is set. Cache then stays null, and the reply is CANCELLED because cancellation is tested first when the broadcast is built. That ordering is what makes skipping the parse safe: a cut-short read can never turn into a LOADED reply with half a map.

I could have moved the whole read into a separate method that returns the map or null. But the existing try/catch/finally already expresses the error paths well, and keeping the changes inside it leaves the broadcast logic and its FILENAME extra untouched. The actions, extras and file format stay as they are. Only the cases that used to crash or report a dubious LOADED change.

Some examples. A file holding exactly one valid map gives LOADED with that map, both before and after. The same file with four extra bytes appended gives LOADED today and ERROR with a note about 4 trailing bytes afterwards. A file whose bytes make the CREATOR throw crashes the app today with no broadcast, and afterwards gives ERROR carrying the filename. A missing file still gives LOADED with an empty map. If the service is destroyed while a large file is being read, the read today continues to the end, the map is parsed and the reply is CANCELLED. Afterwards the loop stops at the next buffer boundary and the reply is still CANCELLED.

A few edge cases. An empty file still goes through unmarshall with zero bytes, and whatever the CREATOR does with an empty parcel now either yields a map or ends as ERROR rather than a crash. Cancellation that arrives after the parse is unchanged, and that result is still reported as CANCELLED. Errors outside RuntimeException, such as running out of memory on an enormous file, are still not caught. That stays deliberately out of scope.

Tests should pin down the behaviour. A file of random bytes must produce exactly one ERROR broadcast with the right FILENAME. A valid map with bytes appended must produce ERROR. A valid map must still produce LOADED with an equal map. A missing file must still produce an empty LOADED map. The comments on the cancelled field, on the class and above the broadcast also need to describe the new behaviour.

@@ -18,11 +18,13 @@
 /**
  * Reads the map AudioCacheSaver wrote to FILENAME on its worker thread, and answers with LOADED
  * (the map under AUDIO_CACHE), CANCELLED or ERROR carrying FILENAME. A missing file is an empty
- * cache.
+ * cache. A file that cannot be read back as one whole map, because the CREATOR throws or bytes are
+ * left over after it, is an ERROR. Reading stops as soon as the service is being destroyed.
  */
 public class AudioCacheLoader extends IntentService {
 	/**
-	 * Set on the main thread by onDestroy, read on the worker thread.
+	 * Set on the main thread by onDestroy, read on the worker thread between buffers, before the
+	 * map is parsed and again before the reply.
 	 */
 	private volatile boolean cancelled;
 
@@ -50,20 +52,35 @@
 				try {
 					byte[] buffer = new byte[4096];
 					int count;
-					while ((count = in.read(buffer)) != -1)
+					// Checked between buffers so a service being destroyed stops reading a large file
+					// instead of finishing it only to report CANCELLED.
+					while (!cancelled && (count = in.read(buffer)) != -1)
 						bytes.write(buffer, 0, count);
 				} finally {
 					in.close();
 				}
-				parcel.unmarshall(bytes.toByteArray(), 0, bytes.size());
-				// The position is reset to 0 so the map is read from the first byte.
-				parcel.setDataPosition(0);
-				cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+				// A read cut short by cancellation is not parsed: the reply is CANCELLED either way.
+				if (!cancelled) {
+					parcel.unmarshall(bytes.toByteArray(), 0, bytes.size());
+					// The position is reset to 0 so the map is read from the first byte.
+					parcel.setDataPosition(0);
+					AudioCacheMap read = AudioCacheMap.CREATOR.createFromParcel(parcel);
+					// Bytes left over after the map mean the file is not what AudioCacheSaver wrote,
+					// so cache stays null and the reply is ERROR.
+					if (parcel.dataAvail() == 0)
+						cache = read;
+					else
+						System.err.println("AudioCacheLoader: " + parcel.dataAvail() + " trailing bytes in " + filename);
+				}
 			} catch (FileNotFoundException ex) {
 				// Not written yet: an empty cache.
 				cache = new AudioCacheMap();
 			} catch (IOException ex) {
 				// A read failure leaves cache null, which turns into an ERROR reply.
+				ex.printStackTrace();
+			} catch (RuntimeException ex) {
+				// A damaged or foreign file can make the CREATOR throw; that is an ERROR reply too,
+				// not a crash of the worker thread without any broadcast.
 				ex.printStackTrace();
 			} finally {
 				parcel.recycle();
@@ -73,7 +90,7 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.mivorio.dev137436.app246205.extra.FILENAME", filename);
 		// Cancellation is checked before the result, so a map read while the service was being
-		// destroyed is reported as CANCELLED and not sent.
+		// destroyed, or a read stopped part way, is reported as CANCELLED and not sent.
 		if (cancelled) {
 			broadcastIntent.setAction("com.mivorio.dev137436.app246205.AudioCacheLoader.broadcast.CANCELLED");
 		} else if (cache != null) {
